When the lyrics provider picker opens for a track, the remembered provider is preselected, but the list always starts at the top, so in a long list the checked entry can be out of sight. A remembered position beyond the end of a shorter list selects nothing useful. The picker should open with a valid provider selected and visible, falling back to the first, so users can confirm straight away.

The picker reads `lyricProvider_selectedProvider` from the preferences, defaulting to 0, and passes the number unchanged as `initialSelection` to `listItemsSingleChoice`. That only decides which entry is checked. Nothing here moves the list, so it opens at its first row wherever the checked entry is. With 12 providers and a saved value of 9, the tenth provider is checked, but on a small or landscape screen the user probably has to scroll to find it before trusting the confirm button.

The second gap comes from the same number. It is a position, and it is applied to whatever provider list belongs to the current tag. If 9 is saved and this tag has only 3 providers, the present code asks for `initialSelection = 9` among positions 0 to 2. No row can match that, and confirming without touching the list probably makes the dialog library look up an entry that does not exist. Scrolling to such a position would be meaningless too, so the position has to be validated before it can decide where the list opens.

I keep the saved position when it is in `list.indices` and use 0 otherwise. I prefer that to clamping with `coerceIn`, because clamping would pick the last provider, which has no more connection to the remembered choice than any other, while 0 is already the default when nothing is saved. Remembering a provider by name would be sturdier, but it would change the meaning of a stored setting, so I leave the key and its integer value alone. The fallback applies only to this opening and writes nothing to the preferences.

For the scrolling, the dialog library already offers `getRecyclerView()` for list dialogs, so it only needs an import. The list exists once `listItemsSingleChoice` has run, and a scroll requested before the first layout is honoured when that layout happens, so I can do it at the end of the builder chain. I scroll to the row before the selected one, so that a visible neighbour hints that the list continues upwards. A saved 9 among 12 providers therefore checks position 9 and scrolls to position 8. A saved 9 among 3 providers checks position 0, and `coerceAtLeast(0)` keeps the scroll target at 0 rather than -1. A short list that fits in the dialog looks the same as today, because there is nothing to scroll.

The comment on the saved index has to mention the fallback, since the value is no longer used unconditionally. The labels, buttons and selection callback keep their present arguments. A test should pin down a saved position inside the list, one equal to the list size, a negative one, and no saved value at all, checking the selected entry each time. A UI check with a list taller than the dialog should confirm that the checked row is visible on opening.

@@ -35,6 +35,7 @@
 import app.preferences.ViewModeTables
 import app.util3.DebugLog
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.getRecyclerView
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import prirelor.gmmp.audioengine.AudioPlayer
 import lyrics.LyricsApp
@@ -101,8 +102,11 @@
                             )
                         } else {
                             // The saved index defaults to 0 and is used as a position in this
-                            // tag's provider list, so it follows that list's order.
-                            val selectedProvider = AppPreferences.preferences().getInt("lyricProvider_selectedProvider", 0)
+                            // tag's provider list, so it follows that list's order. It may have
+                            // been saved for a longer list; a position this list does not have
+                            // falls back to the first provider. The saved value is not rewritten.
+                            val savedProvider = AppPreferences.preferences().getInt("lyricProvider_selectedProvider", 0)
+                            val selectedProvider = if (savedProvider in list.indices) savedProvider else 0
                             val dialog = MaterialDialog(themedContext)
                             val string = AppContext.getString(R.string.title_lyrics_provider)
                             val title = String.format(AppContext.getString(R.string.button_lyrics_select_x), string)
@@ -120,7 +124,14 @@
                                 R.string.cancel
                             ).positiveButton(
                                 R.string.refresh
-                            )
+                            ).also { picker ->
+                                // initialSelection only checks the entry, so a long list would
+                                // still open at the top. Scrolling to the row before the selected
+                                // one brings it into view and hints that the list continues
+                                // upwards.
+                                val firstVisible = (selectedProvider - 1).coerceAtLeast(0)
+                                picker.getRecyclerView().scrollToPosition(firstVisible)
+                            }
                         }
 
                         // Button colours are applied before show, the same order DialogFactory
